The consent handshake in setConfig does not answer each call exactly once. A call rejected for an empty conf, or one that succeeds at once because consent already exists, is still kept as the waiting call. A later consent result can then answer that already-settled call a second time. A second setConfig that arrives while an earlier one waits on the consent screen silently replaces it, so the earlier page callback never hears back. Every setConfig call should get exactly one answer, and a consent result with no call waiting should be ignored.

Today jsmethod_setConfig stores its context in preferenceCallback as its very first step, before it checks anything. It then validates conf, saves the name and conf, and asks VpnService.prepare whether consent is needed. If consent is needed, the consent screen opens with request code 1 and onActivityResult answers the stored call. If consent already exists, prepare returns null and the call is answered with success on the spot. onActivityResult ignores other request codes, answers preferenceCallback when it is set, and then clears it. The comment there says this is so a later result can't answer a call that has already been settled.

That promise only holds on the path that actually went through the consent screen. Two other paths settle the call immediately but leave it in the slot. The empty-conf path calls error with deleteCallback true and returns, and preferenceCallback still points at that context. The already-consented path calls success and returns, and the slot again still holds the call. Any later onActivityResult with request code 1 then answers that settled call a second time. That result could come from a stale consent screen, or probably from other code in the same activity that also uses the plain value 1. An error call may even receive a success after its callback was already dropped.

Here is a concrete case under the present lines. Call A passes a valid conf on a device where consent was granted long ago. prepare returns null, A gets status true, and preferenceCallback is A. Some time later a result with requestCode 1 and RESULT_CANCELED comes in. The present code sends A an error with msg "VPN服务未授权!" after it was already told true. Under the new lines A is never stored. The later result finds an empty slot and returns without touching anything.

The third flaw is the opposite one: a call that is never answered. Call A waits on an open consent screen, so the slot holds A. Call B arrives with a new conf. It overwrites the slot with B, saves that conf and opens the screen again. A is now lost. Nothing will ever resolve it, so the page waits forever. The first consent answer that comes back goes to B.

The fix is to keep a call in the slot only while a consent screen is actually open for it, and to take it out of the slot before answering it. I add a small takePreferenceCallback helper that reads the slot and clears it in one step. Whoever takes the call is then the only one that can answer it. onActivityResult uses it first. If it gets nothing back, the result belongs to no waiting call and is ignored. Otherwise it answers with success on RESULT_OK and with the existing "VPN服务未授权!" error on refusal. The texts and the status shape stay exactly as they are. The stored config is still kept in both cases, as the existing comment says.

In setConfig the early assignment goes away. The empty-conf rejection keeps its current "conf is null!" answer, but it no longer takes the slot. That also means a call already waiting on the screen is not pushed out by a bad request. When prepare returns null, the new call is answered with success and never stored. If another call was still waiting at that moment, it is answered with success as well. Consent is in place, so that is the true outcome, and the call does not have to wait for a result that may never come, for example from a screen whose result was lost. When that stale screen's result does arrive later, the slot is empty and the result is ignored.

When prepare asks for consent and an earlier call is still waiting, I settle the earlier call with failure and the message "setConfig replaced by a newer call!". The newer call then takes the slot. I considered two other designs. One would let the new call share the open screen without launching another. But if that screen's result is ever lost, every later setConfig would wait forever and no screen would ever open again. That is worse than today. The other would keep a list of waiting calls. That adds state for a case where only the latest conf matters anyway, because the newer call has already overwritten the stored config. So the earlier call fails honestly, and the screen is launched again just as today. If screens stack, the first result answers the newest call and any later result finds the slot empty.

The order matters: the slot is filled before startActivityForResult runs. If a result came back very early, it would still find its call.

The magic number 1 now appears in two places that must agree, so I give it a name, REQUEST_VPN_CONSENT. The value stays 1. Callers that feed onActivityResult(1, ...) directly keep working unchanged. The existing test does exactly that with Activity.RESULT_CANCELED, and the example app passes the request code it got from the consent screen.

For the answers themselves I add succeedConsentCall and failConsentCall. They build the same JSON as the existing inline blocks: status true through success(ret), and status false plus msg through error(ret, err, true). The consent paths now answer from three places, and copying the blocks three more times would invite drift. I leave the empty-conf block in setConfig alone, because it matches the identical block in startVPN. The start and stop methods and the receiver are outside this fix.

The comments need updating in several spots. The preferenceCallback field doc now says the slot is set only while a screen is open. The setConfig comments no longer say the call is stored first. The onActivityResult comment now explains the take-then-answer order. The file header says every setConfig call is answered once. The old comment in onActivityResult about clearing "so a later result can't answer a call that has already been settled" becomes true in every case, not just the consent-screen case.

Some edge cases stay as they were. onClean still does not touch a waiting call. Answering into a webview that is being torn down seems riskier than leaving it, and the module instance goes away in any case. A refusal still keeps the saved conf, so startVPN behaves as before. Results with a request code other than 1 are still ignored before the slot is touched, so an unrelated result cannot clear a waiting call.

A test should pin down each of these cases. First, setConfig with an empty conf, followed by onActivityResult(1, RESULT_OK, null), should give exactly one error and no success. Second, setConfig where prepare returns null, followed by onActivityResult(1, RESULT_CANCELED, null), should give one success and no later error. Third, two setConfig calls while consent is pending should give the first call an error with the replacement message, and the next result should go to the second call only. Fourth, a RESULT_OK after a waiting call should produce one success, and a repeated result right after it should produce nothing.

@@ -2,7 +2,8 @@
  * Connects a web page to a VPN service. The page saves a config and asks for VPN consent, then
  * starts or stops the service and reads its state. The start and stop methods set an in-between
  * state and send an intent. The broadcast receiver sets Connected or Disconnected once the service
- * reports back, and every change is pushed to the registered status callback. state and jsCallback
+ * reports back, and every change is pushed to the registered status callback. Each setConfig call
+ * is answered exactly once, either at once or after the consent screen. state and jsCallback
  * are static, so all module instances share them. setConfig must run before startVPN, because
  * startVPN reads the saved config and fails when it is empty.
  */
@@ -40,9 +41,16 @@
      */
     private static UZModuleContext jsCallback = null;
     /**
-     * Per instance; holds the setConfig call that is still waiting for the consent answer.
+     * Per instance; holds the setConfig call that is still waiting for the consent answer. It is
+     * set only while a consent screen is open for that call and is cleared before the call is
+     * answered, so no call is answered twice.
      */
     private UZModuleContext preferenceCallback = null;
+    /**
+     * Request code of the consent screen that setConfig opens; onActivityResult answers only this
+     * code.
+     */
+    private static final int REQUEST_VPN_CONSENT = 1;
     /**
      * Starts as Invalid, so isConnected reports false until a STARTED or PONG broadcast arrives,
      * and neither start nor stop takes its early return.
@@ -83,11 +91,9 @@
     }
 
     public void jsmethod_setConfig(UZModuleContext moduleContext) {
-        // Stored first so onActivityResult can answer this same call after the consent screen
-        // closes.
-        preferenceCallback = moduleContext;
-
-        // A missing name falls back to "iLeaf"; conf has no default and must be non-empty.
+        // A missing name falls back to "iLeaf"; conf has no default and must be non-empty. A call
+        // rejected here is answered at once and never kept for onActivityResult, and a call that
+        // is still waiting for consent keeps its place.
         String name = moduleContext.optString("name", "iLeaf");
         String conf = moduleContext.optString("conf");
         if (TextUtils.isEmpty(conf)) {
@@ -104,44 +110,52 @@
         DataManager.getInstance().saveContent(Constants.Companion.getVPN_LEAF_NAME(), name);
         DataManager.getInstance().saveContent(Constants.Companion.getVPN_TEMP_CONF(), conf);
 
-        // prepare returns null when the app already has VPN consent, so the call succeeds at once.
+        // prepare returns null when the app already has VPN consent, so the call succeeds at once
+        // and is not kept. Consent is in place, so a call still waiting from an earlier screen is
+        // answered with success as well rather than left waiting for a result that may not come.
+        Intent prepare = VpnService.prepare(context());
+        if (prepare == null) {
+            UZModuleContext waiting = takePreferenceCallback();
+            if (waiting != null) {
+                succeedConsentCall(waiting);
+            }
+            succeedConsentCall(moduleContext);
+            return;
+        }
+
         // Otherwise the consent screen opens, and the answer comes later through onActivityResult
-        // with request code 1.
-        Intent prepare = VpnService.prepare(context());
-        if (prepare != null) {
-            activity().startActivityForResult(prepare, 1);
-        } else {
-            JSONObject ret = new JSONObject();
-            setJSONObject(ret, "status", true);
-            moduleContext.success(ret);
-        }
+        // with request code REQUEST_VPN_CONSENT. An earlier call still waiting is told it was
+        // replaced, since this call's config is the one now stored; a later consent result that
+        // finds no waiting call is ignored.
+        UZModuleContext replaced = takePreferenceCallback();
+        if (replaced != null) {
+            failConsentCall(replaced, "setConfig replaced by a newer call!");
+        }
+        // Stored before the screen opens, so even an early result finds this call.
+        preferenceCallback = moduleContext;
+        activity().startActivityForResult(prepare, REQUEST_VPN_CONSENT);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the consent screen that setConfig starts (request code 1) answers its call, once.
-        if (requestCode != 1) {
+        // Only the consent screen that setConfig starts (REQUEST_VPN_CONSENT) answers its call,
+        // once.
+        if (requestCode != REQUEST_VPN_CONSENT) {
+            return;
+        }
+        // The waiting call is taken out before it is answered, so a later result can't answer a
+        // call that has already been settled. A result with no waiting call is ignored.
+        UZModuleContext waiting = takePreferenceCallback();
+        if (waiting == null) {
             return;
         }
         // The stored config is kept either way; a refusal only reports failure to the waiting
         // call.
         if (resultCode == Activity.RESULT_OK) {
-            if (preferenceCallback != null) {
-                JSONObject ret = new JSONObject();
-                setJSONObject(ret, "status", true);
-                preferenceCallback.success(ret);
-            }
+            succeedConsentCall(waiting);
         } else {
-            if (preferenceCallback != null) {
-                JSONObject ret = new JSONObject();
-                JSONObject err = new JSONObject();
-                setJSONObject(ret, "status", false);
-                setJSONObject(err, "msg", "VPN服务未授权!");
-                preferenceCallback.error(ret, err, true);
-            }
-        }
-        // Cleared so a later result can't answer a call that has already been settled.
-        preferenceCallback = null;
+            failConsentCall(waiting, "VPN服务未授权!");
+        }
     }
 
     public void jsmethod_startVPN(UZModuleContext moduleContext) {
@@ -286,6 +300,36 @@
     }
 
     /**
+     * Hands back the setConfig call that waits for consent and clears the slot in the same step,
+     * so whoever takes it is the only one that answers it.
+     */
+    private UZModuleContext takePreferenceCallback() {
+        UZModuleContext waiting = preferenceCallback;
+        preferenceCallback = null;
+        return waiting;
+    }
+
+    /**
+     * Answers a setConfig call with status true.
+     */
+    private void succeedConsentCall(UZModuleContext call) {
+        JSONObject ret = new JSONObject();
+        setJSONObject(ret, "status", true);
+        call.success(ret);
+    }
+
+    /**
+     * Answers a setConfig call with status false and the given message, and drops its callback.
+     */
+    private void failConsentCall(UZModuleContext call, String msg) {
+        JSONObject ret = new JSONObject();
+        JSONObject err = new JSONObject();
+        setJSONObject(ret, "status", false);
+        setJSONObject(err, "msg", msg);
+        call.error(ret, err, true);
+    }
+
+    /**
      * Empty field names are skipped. If put throws, for example for a NaN or infinite number, the
      * trace is printed and the key is left out, so callers get an object without that key instead
      * of an exception.
